Reading a workbookPr element and writing it back quietly loses information. Every attribute whose value happens to equal its default is dropped, so a source element that spells out showObjects="all", date1904="0" or defaultThemeVersion="4294967295" comes back without them. Consumers that compare output with input, or that treat a stated value differently from a missing one, see a different element than the one loaded.

Attributes present on the element that was read should be written back even when they restate the default. Elements built from scratch should keep today's minimal output. Callers also need a way to ask whether an attribute counts as stated, to mark or unmark it by attribute name, and to forget all of this so output becomes minimal again.

Today writeElement decides each attribute with a single test: is the field different from its DEFAULT_ constant, or, for codeName, is it non-null? readAttributes keeps only the converted value. Nothing records whether the attribute was on the source element at all. Once date1904="0" has been parsed, the field holds false, and that state cannot be told apart from an element with no date1904. The header comment already states the consequence: an attribute that only restates its default disappears on a read-and-write round trip.

Take the input element with date1904="0", showObjects="all", backupFile="1" and defaultThemeVersion="4294967295". After reading, date1904 is false, showObjects equals DEFAULT_SHOW_OBJECTS because that constant comes from parsing "all", backupFile is true, and defaultThemeVersion is 4294967295. The current writeElement emits only backupFile="1". Under the new rules it emits date1904="0", showObjects in the text ObjectVisibility.format gives for that code (probably "all"), backupFile="1", and defaultThemeVersion through XmlValueConverter.format. The order stays the order of KNOWN_ATTRIBUTES.

A second case shows the other side. An instance made with the no-argument constructor, as the workbook part does when it has nothing to read, must keep producing exactly what it produces now. So the new state must start empty, and only reading may fill it. For such an instance with date1904 and backupFile set to true, the output stays date1904="1" and backupFile="1".

The state needed is one bit per known attribute, so I use an int mask indexed by the KNOWN_ATTRIBUTES position. That position already drives the case labels in readAttributes, and there are 18 names, which fits an int. Eighteen separate boolean fields would double the field list and spread the same idea across eighteen places. The switch index is the natural key.

A construction-order trap matters here. The reading constructor passes the reader to super, and the base class probably calls reset and readElement from there. Any field initializer in this class, such as a new array, would run after super returns and wipe whatever readAttributes recorded. The typed fields survive today only because none of them has an initializer. The mask therefore gets none either: it is a plain int that starts at zero by language rule. I say so in its comment so that nobody later adds "= 0" and breaks reading. reset clears it explicitly, so the reset comment stays true: after reset, writeElement emits none of the seventeen defaulted attributes.

In readAttributes I compute the index once, mark the bit when the index is a known one, and switch on that same index. The comment on the switch says unknown names match no case. KNOWN_ATTRIBUTES.indexOf probably returns -1 for them, but I do not rely on the exact value: a small range check against a count of 18 guards both the marking and the public methods. The bit is set before the value is parsed, which is harmless. The xmlns skip stays in front, so namespace declarations are never marked.

In writeElement every condition gains "or the bit for this index is set". I use the same literal indices as the case labels in readAttributes, so both places read alike. codeName keeps its non-null test alone. A codeName that was read is non-null anyway, so its bit would add nothing. The defaultThemeVersion comparison keeps its TypeConverter.toLong calls on both sides and only gains the bit check.

Setters do not touch the mask, and that is deliberate. If setDate1904(false) marked the attribute, any caller that sets fields on a fresh instance would suddenly emit default-valued attributes, changing output nobody asked to change. The result of mixing reading and setting is still sensible. An attribute read as "1" and then set back to its default is written as "0", because its bit is set. An attribute read as the default and then changed is written because it differs. The output always reflects the current field value, never stale text.

I also considered storing the raw attribute strings and echoing them. That would preserve spellings like "true" versus "1", but it would fight the typed setters: every setter would have to invalidate the stored text. It would also duplicate what the format calls already do. Booleans keep going out as "1" or "0", as the existing comment in readAttributes says, and that comment stays accurate. Writing every attribute unconditionally was the other obvious route. It would bloat fresh elements and change current output for every caller, so it is out.

Callers get three public methods keyed by attribute name: one asks whether an attribute counts as explicit, one marks or unmarks it, and one clears every mark. Using the XML attribute name rather than index constants keeps the API small and matches how the class already looks names up. Unknown names give false or are ignored instead of throwing. Clearing restores today's minimal output for an element that was read, for callers who prefer normalised XML.

Several comments become false and need mending. The header sentence about restated defaults being dropped, the note on the DEFAULT_ constants about which values are left out, the note on DEFAULT_SHOW_OBJECTS claiming writeElement omits "all", and the note on DEFAULT_UPDATE_LINKS saying an explicit "userSet" is written back like an absent attribute all change. So do the example and the "only ever appears as 0" remark inside writeElement, and the statement that 4294967295 is omitted for defaultThemeVersion. The setter comments on showObjects and updateLinks say the value is formatted whenever it differs from the default. That remains true, since differing still suffices, so they stay.

Edge cases: an element read with no attributes leaves the mask at zero and behaves exactly as before. Shifting 1 by up to 17 stays well inside int. Nothing is stored, so no saved format changes. Only the emitted XML changes, and only by restoring attributes the source itself contained. The task classes, the constructors and the getters used elsewhere are untouched. writeElement keeps its signature, so the workbook part's writeElement("ssml", writer, "workbookPr") call still compiles and behaves the same for instances it builds itself.

Tests should pin down several behaviours. Reading the example element and writing it back yields all four attributes in KNOWN_ATTRIBUTES order. A fresh instance with two booleans set yields exactly those two attributes. After clearing, the read element again yields only backupFile="1". Marking date1904 on a fresh instance yields date1904="0". Unmarking a read attribute drops it when its value is the default. An unknown name such as "foo" gives false and is ignored by the marker. Calling reset clears all marks. One test should read an attribute as "1", set it to its default, and check that "0" is written.

@@ -2,11 +2,13 @@
  * Maps one XML element's eighteen attributes onto typed fields: fourteen become booleans,
  * showObjects and updateLinks become int codes through ObjectVisibility and LinkUpdateMode,
  * codeName stays a string and defaultThemeVersion becomes a long. Every field but codeName has a
- * DEFAULT_ constant; reset assigns those constants, and writeElement emits an attribute only when
- * its field differs from its default or, for codeName, is non-null. As a result, an attribute that
- * merely restates its default is dropped when the element is read and written back. Child elements
- * are skipped on reading and never written. The nested task classes schedule visit or compute on
- * an instance through AsyncInvoker.
+ * DEFAULT_ constant; reset assigns those constants, and writeElement emits an attribute when its
+ * field differs from its default, when it is marked explicit or, for codeName, when it is non-null.
+ * Every known attribute found on the source element is marked explicit while reading, so an
+ * attribute that merely restates its default survives a read-and-write round trip; instances that
+ * were not read start with no marks and still emit only non-default values. Child elements are
+ * skipped on reading and never written. The nested task classes schedule visit or compute on an
+ * instance through AsyncInvoker.
  */
 package com.aspose.slides.odf;
 
@@ -46,14 +48,23 @@
 	private boolean refreshAllConnections;
 	private long defaultThemeVersion;
 	/**
+	 * One bit per KNOWN_ATTRIBUTES index, set for every known attribute that readAttributes found on
+	 * the source element or that setAttributeExplicit marked. writeElement emits a marked attribute
+	 * even when its value equals the default. The field deliberately has no initializer: it may be
+	 * filled while the base constructor reads the element, and an initializer would run afterwards
+	 * and wipe those bits.
+	 */
+	private int explicitAttributes;
+	/**
 	 * The DEFAULT_ values are both what reset() assigns and the baseline writeElement compares
-	 * against, so changing one changes both what a reset instance holds and which values are left
-	 * out on output.
+	 * against, so changing one changes both what a reset instance holds and which values of
+	 * attributes not marked explicit are left out on output.
 	 */
 	public static final boolean DEFAULT_DATE1904 = false;
 	/**
 	 * Computed at class load by parsing the text "all", so it is the same int code readAttributes
-	 * produces for showObjects="all", and writeElement therefore omits that value.
+	 * produces for showObjects="all", and writeElement omits that value unless showObjects is
+	 * marked explicit, as it is when the source element carried it.
 	 */
 	public static final int DEFAULT_SHOW_OBJECTS = ObjectVisibility.parse("all");
 	public static final boolean DEFAULT_SHOW_BORDER_UNSELECTED_TABLES = true;
@@ -63,8 +74,9 @@
 	public static final boolean DEFAULT_BACKUP_FILE = false;
 	public static final boolean DEFAULT_SAVE_EXTERNAL_LINK_VALUES = true;
 	/**
-	 * Likewise obtained by parsing "userSet", so an explicit updateLinks="userSet" is written back
-	 * exactly like an absent attribute, that is, not at all.
+	 * Likewise obtained by parsing "userSet", so a default-valued updateLinks is left out on output
+	 * unless it is marked explicit; an updateLinks="userSet" read from the source element is marked
+	 * and therefore written back.
 	 */
 	public static final int DEFAULT_UPDATE_LINKS = LinkUpdateMode.parse("userSet");
 	public static final boolean DEFAULT_HIDE_PIVOT_FIELD_LIST = false;
@@ -83,6 +95,11 @@
 	 * "defaultThemeVersion" at 17, and the switch must stay in step with this order.
 	 */
 	private static final StringSwitchMap KNOWN_ATTRIBUTES = new StringSwitchMap("date1904", "showObjects", "showBorderUnselectedTables", "filterPrivacy", "promptedSolutions", "showInkAnnotation", "backupFile", "saveExternalLinkValues", "updateLinks", "codeName", "hidePivotFieldList", "showPivotChartFilter", "allowRefreshQuery", "publishItems", "checkCompatibility", "autoCompressPictures", "refreshAllConnections", "defaultThemeVersion");
+	/**
+	 * Number of names in KNOWN_ATTRIBUTES; indices from 0 up to but not including this value are the
+	 * bits used in explicitAttributes.
+	 */
+	private static final int ATTRIBUTE_COUNT = 18;
 	/**
 	 * Reads the attributes, then advances to this element's end tag, discarding every child
 	 * element through skip(). The unknown flag stops the loop from calling read() on a node that
@@ -124,7 +141,14 @@
 				continue;
 			}
 			// Attribute names absent from the map match no case and leave every field unchanged.
-			switch (KNOWN_ATTRIBUTES.indexOf(getAttributeName(reader)))
+			// Known ones are marked explicit so writeElement keeps them even when they restate the
+			// default.
+			int index = KNOWN_ATTRIBUTES.indexOf(getAttributeName(reader));
+			if (isKnownIndex(index))
+			{
+				explicitAttributes |= 1 << index;
+			}
+			switch (index)
 			{
 				case 0:
 					// Booleans are parsed with XmlValueConverter.toBoolean but always written back
@@ -205,12 +229,13 @@
 	}
 
 	/**
-	 * Restores every field except codeName to its DEFAULT_ constant, so afterwards writeElement
-	 * would emit none of those seventeen attributes.
+	 * Restores every field except codeName to its DEFAULT_ constant and clears every explicit mark,
+	 * so afterwards writeElement would emit none of those seventeen attributes.
 	 */
 	@Override
 	protected void reset()
 	{
+		explicitAttributes = 0;
 		date1904 = DEFAULT_DATE1904;
 		showObjects = DEFAULT_SHOW_OBJECTS;
 		showBorderUnselectedTables = DEFAULT_SHOW_BORDER_UNSELECTED_TABLES;
@@ -243,86 +268,88 @@
 	@Override
 	public void writeElement(final String namespace, final XmlWriter writer, final String name)
 	{
-		// Attributes follow the order of KNOWN_ATTRIBUTES. For example, with codeName null,
+		// Attributes follow the order of KNOWN_ATTRIBUTES, and the isExplicit indices match the case
+		// labels in readAttributes. For example, with codeName null, no attribute marked explicit,
 		// date1904 and backupFile set to true and everything else at its default, the output
 		// carries only date1904="1" and backupFile="1".
 		writer.writeStartElement(namespace, name, null);
-		if (DEFAULT_DATE1904 != date1904)
+		if (DEFAULT_DATE1904 != date1904 || isExplicit(0))
 		{
 			writer.writeAttributeString("date1904", date1904 ? "1" : "0");
 		}
-		if (DEFAULT_SHOW_OBJECTS != showObjects)
+		if (DEFAULT_SHOW_OBJECTS != showObjects || isExplicit(1))
 		{
 			writer.writeAttributeString("showObjects", ObjectVisibility.format(showObjects));
 		}
-		// The default here is true, so this attribute only ever appears as "0"; the same holds for
-		// showInkAnnotation, saveExternalLinkValues and autoCompressPictures.
-		if (DEFAULT_SHOW_BORDER_UNSELECTED_TABLES != showBorderUnselectedTables)
+		// The default here is true, so unless this attribute is marked explicit it only appears as
+		// "0"; the same holds for showInkAnnotation, saveExternalLinkValues and
+		// autoCompressPictures.
+		if (DEFAULT_SHOW_BORDER_UNSELECTED_TABLES != showBorderUnselectedTables || isExplicit(2))
 		{
 			writer.writeAttributeString("showBorderUnselectedTables", showBorderUnselectedTables ? "1" : "0");
 		}
-		if (DEFAULT_FILTER_PRIVACY != filterPrivacy)
+		if (DEFAULT_FILTER_PRIVACY != filterPrivacy || isExplicit(3))
 		{
 			writer.writeAttributeString("filterPrivacy", filterPrivacy ? "1" : "0");
 		}
-		if (DEFAULT_PROMPTED_SOLUTIONS != promptedSolutions)
+		if (DEFAULT_PROMPTED_SOLUTIONS != promptedSolutions || isExplicit(4))
 		{
 			writer.writeAttributeString("promptedSolutions", promptedSolutions ? "1" : "0");
 		}
-		if (DEFAULT_SHOW_INK_ANNOTATION != showInkAnnotation)
+		if (DEFAULT_SHOW_INK_ANNOTATION != showInkAnnotation || isExplicit(5))
 		{
 			writer.writeAttributeString("showInkAnnotation", showInkAnnotation ? "1" : "0");
 		}
-		if (DEFAULT_BACKUP_FILE != backupFile)
+		if (DEFAULT_BACKUP_FILE != backupFile || isExplicit(6))
 		{
 			writer.writeAttributeString("backupFile", backupFile ? "1" : "0");
 		}
-		if (DEFAULT_SAVE_EXTERNAL_LINK_VALUES != saveExternalLinkValues)
+		if (DEFAULT_SAVE_EXTERNAL_LINK_VALUES != saveExternalLinkValues || isExplicit(7))
 		{
 			writer.writeAttributeString("saveExternalLinkValues", saveExternalLinkValues ? "1" : "0");
 		}
-		if (DEFAULT_UPDATE_LINKS != updateLinks)
+		if (DEFAULT_UPDATE_LINKS != updateLinks || isExplicit(8))
 		{
 			writer.writeAttributeString("updateLinks", LinkUpdateMode.toString(updateLinks));
 		}
 		// codeName has no default constant, so any non-null value is written, including the empty
-		// string.
+		// string; its explicit mark therefore makes no difference.
 		if (codeName != null)
 		{
 			writer.writeAttributeString("codeName", codeName);
 		}
-		if (DEFAULT_HIDE_PIVOT_FIELD_LIST != hidePivotFieldList)
+		if (DEFAULT_HIDE_PIVOT_FIELD_LIST != hidePivotFieldList || isExplicit(10))
 		{
 			writer.writeAttributeString("hidePivotFieldList", hidePivotFieldList ? "1" : "0");
 		}
-		if (DEFAULT_SHOW_PIVOT_CHART_FILTER != showPivotChartFilter)
+		if (DEFAULT_SHOW_PIVOT_CHART_FILTER != showPivotChartFilter || isExplicit(11))
 		{
 			writer.writeAttributeString("showPivotChartFilter", showPivotChartFilter ? "1" : "0");
 		}
-		if (DEFAULT_ALLOW_REFRESH_QUERY != allowRefreshQuery)
+		if (DEFAULT_ALLOW_REFRESH_QUERY != allowRefreshQuery || isExplicit(12))
 		{
 			writer.writeAttributeString("allowRefreshQuery", allowRefreshQuery ? "1" : "0");
 		}
-		if (DEFAULT_PUBLISH_ITEMS != publishItems)
+		if (DEFAULT_PUBLISH_ITEMS != publishItems || isExplicit(13))
 		{
 			writer.writeAttributeString("publishItems", publishItems ? "1" : "0");
 		}
-		if (DEFAULT_CHECK_COMPATIBILITY != checkCompatibility)
+		if (DEFAULT_CHECK_COMPATIBILITY != checkCompatibility || isExplicit(14))
 		{
 			writer.writeAttributeString("checkCompatibility", checkCompatibility ? "1" : "0");
 		}
-		if (DEFAULT_AUTO_COMPRESS_PICTURES != autoCompressPictures)
+		if (DEFAULT_AUTO_COMPRESS_PICTURES != autoCompressPictures || isExplicit(15))
 		{
 			writer.writeAttributeString("autoCompressPictures", autoCompressPictures ? "1" : "0");
 		}
-		if (DEFAULT_REFRESH_ALL_CONNECTIONS != refreshAllConnections)
+		if (DEFAULT_REFRESH_ALL_CONNECTIONS != refreshAllConnections || isExplicit(16))
 		{
 			writer.writeAttributeString("refreshAllConnections", refreshAllConnections ? "1" : "0");
 		}
 		// Both sides pass through the same TypeConverter.toLong conversion before comparing, so a
-		// value of 4294967295 is omitted and any other is written through
-		// XmlValueConverter.format.
-		if (TypeConverter.toLong(DEFAULT_THEME_VERSION, 10) != TypeConverter.toLong(defaultThemeVersion, 10))
+		// value of 4294967295 is omitted unless the attribute is marked explicit, and any other is
+		// written through XmlValueConverter.format.
+		if (TypeConverter.toLong(DEFAULT_THEME_VERSION, 10) != TypeConverter.toLong(defaultThemeVersion, 10) || isExplicit(17))
 		{
 			writer.writeAttributeString("defaultThemeVersion", XmlValueConverter.format(defaultThemeVersion));
 		}
@@ -518,6 +545,52 @@
 	public void setDefaultThemeVersion(long value)
 	{
 		defaultThemeVersion = value;
+	}
+
+	/**
+	 * Tells whether the named attribute is written even when it holds its default value, either
+	 * because it was present on the element that was read or because it was marked afterwards.
+	 * Names that are not attributes of this element give false.
+	 */
+	public boolean isAttributeExplicit(String attributeName)
+	{
+		int index = KNOWN_ATTRIBUTES.indexOf(attributeName);
+		return isKnownIndex(index) && isExplicit(index);
+	}
+
+	/**
+	 * Marks or unmarks the named attribute as explicit. A marked attribute is written even when its
+	 * value equals its default; an unmarked one only when it differs. Names that are not attributes
+	 * of this element are ignored. codeName is written whenever it is non-null either way.
+	 */
+	public void setAttributeExplicit(String attributeName, boolean explicit)
+	{
+		int index = KNOWN_ATTRIBUTES.indexOf(attributeName);
+		if (!isKnownIndex(index))
+			return;
+		if (explicit)
+			explicitAttributes |= 1 << index;
+		else
+			explicitAttributes &= ~(1 << index);
+	}
+
+	/**
+	 * Forgets which attributes were present on the source element, so writeElement goes back to
+	 * emitting only values that differ from their defaults and a non-null codeName.
+	 */
+	public void clearExplicitAttributes()
+	{
+		explicitAttributes = 0;
+	}
+
+	private static boolean isKnownIndex(int index)
+	{
+		return index >= 0 && index < ATTRIBUTE_COUNT;
+	}
+
+	private boolean isExplicit(int index)
+	{
+		return (explicitAttributes & (1 << index)) != 0;
 	}
 
 	/**
